After a 404 reply the task asks again under the admin path, but the second address is wrong whenever the word "viewer" occurs in it more than once, or only outside the path. The address gets cut short at the second occurrence, or the host name or a query value is altered. The callback then reports the outcome of a request nobody meant to send.

The retry should change only a whole "viewer" segment of the path and keep the rest intact. Addresses without one, including those where the word is merely part of a longer name, should return their 404 unretried.

The retry after HTTP_NOT_FOUND builds its second address by calling split("viewer") on addresses[0] and joining the first two pieces around "admin". That works only if the word occurs exactly once in the string, and that one occurrence is the path segment meant to change. Neither condition is checked; the only test is that split gave at least two pieces.

The first failure is loss of text. With three or more pieces, only splitAddress[0] and splitAddress[1] are used, so everything from the second "viewer" onwards disappears. The second is choice of target: split knows nothing about address structure, so the first occurrence wins even if it sits in the host name, in a query value or inside a longer file name.

Take "/cgi-bin/viewer/getparam.cgi?name=viewer&index=0", leaving out scheme and host. The present lines get three pieces: "/cgi-bin/", "/getparam.cgi?name=" and "&index=0". The length is 3, the condition passes, and the retry goes to "/cgi-bin/admin/getparam.cgi?name=". The value of name and the whole index parameter are gone, yet a camera may well answer such a request with a 200 and the wrong content, which is harder to notice than an error.

Now take a camera whose host name itself begins with "viewer", asked for the same CGI. The first piece is then only the scheme with its slashes, and the second stops just before the segment in the path. The joined address has a host name starting with "admin" and a path that ends at "/cgi-bin/". The camera that replied 404 is never asked again, and the caller gets whatever comes of contacting the other name.

The result matters because cgiReturn is overwritten by the second fetchText. The original 404 is no longer available once a malformed retry has run. The live view loads camera parameters through this class, and the camera settings and firmware upgrade code use it too, so a wrong second answer is taken as the camera's word in several parts of the app.

The smallest repair would be split with a limit of 2, or replaceFirst. Either keeps the tail, so the first example comes out right. Neither helps when the first occurrence is in the host name, and both still rewrite a query value when the path has no such segment. Searching for "/viewer/" is closer, but it can still match inside a query that carries a path, and it misses a segment directly followed by a question mark, which the present code does retry.

I therefore want to locate the path first and compare whole segments within it. findPathEnd gives the index of the first '?' or '#', or the length if there is neither. findPathStart skips a scheme if one lies before that end, then returns the first slash after the host. buildAdminAddress walks from slash to slash between those two bounds and replaces the first segment equal to "viewer".

I considered java.net.URI or URL for the parsing. URI rejects characters that are illegal in a strict address, such as an unescaped space or bar in a query, and an exception there would land in the surrounding catch and turn a plain 404 into a null result. Rebuilding from parsed parts also risks changing the escaping. Working with indexes on the original string avoids both: the text before and after the segment is copied exactly.

For the first example, the question mark is at index 28 and the path starts at index 0. The first segment, from 1 to 8, is "cgi-bin" and does not match. The next runs from 9 to 15 and does, so the result is "/cgi-bin/admin/getparam.cgi?name=viewer&index=0". In the host name example the search begins at the first slash after the host, so the host stays as given and the segment after "/cgi-bin/" becomes "admin", with the CGI name still in place.

One present rule deserves to survive. When "viewer" ends the address, as in "/cgi-bin/viewer", Java's split drops the trailing empty piece, the array has length 1 and the 404 is returned without a retry. A plain segment comparison would start retrying there. The check that segmentEnd is less than address.length() keeps that case as it is, while "/cgi-bin/viewer?x=1" still becomes "/cgi-bin/admin?x=1", because the query follows the segment.

Some addresses stop being retried, and that is intended. A name such as "viewer.cgi" is rewritten to "admin.cgi" today; under whole-segment matching it is left alone and the 404 goes back. The same holds when the word appears only in the host or the query. The existing description of the retry speaks of the address's "viewer" segment, so this brings the behaviour in line with what is promised. It still has to be checked that no caller wraps a camera path inside a query value for a relay and counts on the rewrite there; I think that is unlikely.

A string without a scheme needs a decision as well, since the peer connection transport may probably be given something shorter than a full address. If it starts with a slash, the path begins at index 0 and everything works as in the example. If it starts with a bare name, that name is treated as the host, so a leading "viewer/" with no slash before it is not rewritten. If the path itself contains the segment twice, only the first is replaced; the second is now kept, where today it is cut off with the rest of the tail.

The rest of the flow needs no change. The first fetchText call keeps its arguments, the retry still happens at most once and passes the same user name, password, timeout and final false, and a null from buildAdminAddress simply leaves cgiReturn holding the first reply. The comments do need attention: the file description and the class comment should say which occurrence counts, and the worked example beside the retry currently explains the splitting.

A test should replace the HTTP client with one that answers 404 first and records each address. It should pin the ordinary single-segment case, a query that repeats the word, a host that contains it, a longer file name, a segment followed directly by a query, and a segment that ends the address. For those that retry, it should compare the full second address, not just look for "admin"; for those that do not, it should assert a single request and a 404 returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one authenticated HTTP text request off the UI thread for the first address given to
- * execute and returns the status code and body on the UI thread. On a 404 reply it retries once,
- * with the address's "viewer" segment replaced by "admin". The constructor used decides which
+ * execute and returns the status code and body on the UI thread. On a 404 reply it retries once
+ * if the path of the address has a "viewer" segment that does not end the address. That segment
+ * becomes "admin" and the rest of the address is kept. The constructor used decides which
  * callback interface is set, and onPostExecute calls every callback that is set. A layout, given
  * through the layout constructor or setLayoutInfo before execute, also picks the transport: if it
  * supports "webrtc", the request goes through the peer connection for its camera.
@@ -25,6 +26,8 @@
 
 /**
  * Only the first argument passed to execute is read. The result is null when the request threw.
+ * The word "viewer" in the host, in the query or inside a longer name does not cause a retry after
+ * a 404 reply, and is never changed by one.
  */
 public class AddCameraTask extends AsyncTask<String, Integer, HttpClient.CgiReturn> {
 
@@ -47,6 +50,12 @@
     public static interface DRMItemCallback {
         void onDrmItemResult(int returnCode, String text, CameraListActivity.RefreshListViewAdapter.DRMItem item, String password);
     }
+
+    /**
+     * The path segment looked for after a 404 reply, and the one that takes its place in the retry.
+     */
+    private static final String VIEWER_SEGMENT = "viewer";
+    private static final String ADMIN_SEGMENT = "admin";
 
     private String userName = null;
     private String password = null;
@@ -135,14 +144,12 @@
             // response.
             HttpClient.CgiReturn cgiReturn = client.fetchText(addresses[0], this.userName, this.password, this.timeout, false);
             if (cgiReturn.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                // Example: ".../cgi-bin/viewer/getparam.cgi" splits into ".../cgi-bin/" and
-                // "/getparam.cgi", which rejoin as ".../cgi-bin/admin/getparam.cgi". If "viewer"
-                // is absent or ends the address, split yields one piece and the 404 result is
-                // returned as it is.
-                String[] splitAddress = addresses[0].split("viewer");
-                if (null != splitAddress && splitAddress.length >= 2) {
-                    String newAddress = splitAddress[0] + "admin" + splitAddress[1];
-                    cgiReturn = client.fetchText(newAddress, this.userName, this.password, this.timeout, false);
+                // Example: ".../cgi-bin/viewer/getparam.cgi?name=viewer" is requested again as
+                // ".../cgi-bin/admin/getparam.cgi?name=viewer". Without a segment to replace, the
+                // new address is null and the 404 result is returned as it is.
+                String adminAddress = buildAdminAddress(addresses[0]);
+                if (null != adminAddress) {
+                    cgiReturn = client.fetchText(adminAddress, this.userName, this.password, this.timeout, false);
                 }
             }
             return cgiReturn;
@@ -154,6 +161,32 @@
         }
     }
 
+    /**
+     * Returns the address with the first "viewer" segment of its path replaced by "admin", or null
+     * if there is none to replace. The text before and after the segment is copied unchanged.
+     */
+    private static String buildAdminAddress(String address) {
+        int pathEnd = findPathEnd(address);
+        int slash = findPathStart(address, pathEnd);
+
+        while (slash < pathEnd) {
+            int segmentStart = slash + 1;
+            int segmentEnd = address.indexOf('/', segmentStart);
+            if (segmentEnd < 0 || segmentEnd > pathEnd) {
+                segmentEnd = pathEnd;
+            }
+
+            // A segment that ends the whole address is not replaced, but one that is followed by
+            // a query is.
+            if (segmentEnd < address.length()
+                    && VIEWER_SEGMENT.equals(address.substring(segmentStart, segmentEnd))) {
+                return address.substring(0, segmentStart) + ADMIN_SEGMENT + address.substring(segmentEnd);
+            }
+            slash = segmentEnd;
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
@@ -207,4 +240,29 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the address if it has neither.
+     */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Returns the index of the slash that begins the path, or pathEnd if the address has no path.
+     * Without a scheme, the text before the first slash is taken as the host.
+     */
+    private static int findPathStart(String address, int pathEnd) {
+        // A "://" after pathEnd belongs to a query value and says nothing about the host.
+        int scheme = address.indexOf("://");
+        int hostStart = (scheme >= 0 && scheme < pathEnd) ? scheme + 3 : 0;
+        int slash = address.indexOf('/', hostStart);
+        return (slash >= 0 && slash < pathEnd) ? slash : pathEnd;
+    }
 }
